During a pet exchange the progress bar sits at 0 for the whole transfer and then jumps straight to 100, on both the sending and the receiving device. For larger pets this looks like the exchange has hung. Progress should rise while the pet's bytes go out and come in. 100 should still mean that the exchange has really completed.

The exchange publishes `progress` so the game can draw a bar; the game controller passes `session.progress` straight to the progress bar drawing call. The sending side sets `progress = 0` once the connection is up, and the comment before `progress = 100` in `serve` admits that it jumps from 0 to 100 with nothing in between. The receiving side is the same. `fetch` resets it to 0, and `receiveCreebi` only sets 100 after the pet is loaded and the 'T' reply is sent. Yet both sides already move the payload in a loop that knows how far along it is. `sendPayload` tracks `offset` against `data.length`, and `receiveCreebi` tracks `pos` against `length`. Those are natural places to update the value.

I update `progress` inside those two loops after each slice is sent or each piece is received. I cap the value at 99. On the sending side the payload being fully sent does not mean the client accepted it; only the 'T' ends `serve`'s loop without an exception. On the receiving side the bytes still have to go through `Pet.load`, and that can fail. Keeping 100 for the existing completion points means a caller that treats 100 as "done" keeps its meaning. I considered an event or callback to notify the UI. But the controller already polls a plain public field, so writing to that field is the least intrusive choice and adds no API.

The arithmetic goes through a long, because `offset * 100` in int would overflow for payloads above about 21 MB. The length header only carries 16 bits, but `data` itself is whatever `pet.save` produced. Division by zero cannot happen. Both loops run only while the position is below a positive total, so an empty payload never reaches the update. `sendPayload` can be called again if the client repeats a 'J' request. It therefore also resets `progress` to 0 where it resets `state` to 6, so the bar does not start a resend at 99 and then fall back.

Take a 1200-byte pet with both MTUs at 512. Today the sender shows 0, 0, 0 while the three slices go out and then 100 after 'T'. The receiver shows 0 throughout and then 100. With the change, the sender reads 42 after the first 512 bytes and 85 after 1024. After 1200 bytes the value computes to 100 but is held at 99 until the client's thanks. Then the existing `progress = 100` in `serve` runs. The receiver follows 42, 85, 99 while its chunks arrive and then 100 once the pet is loaded. A short read on the receiving side only advances `pos` by what arrived, so the value still rises steadily.

The misleading comment in `serve` needs rewording to say that 100 is reached only once the client confirms. Nothing else about states, packets or exceptions changes. A test could run `serve` and `fetch` against each other and assert that `progress` stays between 0 and 99 during the transfer and only reaches 100 after `fetch` returns or `serve` completes.

@@ -139,7 +139,8 @@
                     state = 7;
                 }
             }
-            // progress jumps from 0 to 100, with no values in between.
+            // progress rises during sendPayload but reaches 100 only once the client has
+            // confirmed receipt with 'T'.
             progress = 100;
         } catch (Exception e) {
             log("EXCEPTION:");
@@ -180,6 +181,7 @@
      */
     private void sendPayload(L2CAPConnection conn, Pet pet) throws Exception {
         state = 6;
+        progress = 0;
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         DataOutputStream outStream = new DataOutputStream(outBytes);
         pet.save(outStream);
@@ -207,6 +209,12 @@
             System.arraycopy(data, offset, slice, 0, size);
             conn.send(slice);
             offset += size;
+            // Share of the payload sent so far; 100 waits for the client's 'T'.
+            progress = (int) ((long) offset * 100 / data.length);
+
+            if (progress > 99) {
+                progress = 99;
+            }
         }
         log("SENT!");
     }
@@ -361,6 +369,12 @@
             len = conn.receive(chunk);
             System.arraycopy(chunk, 0, data, pos, len);
             pos += len;
+            // Share of the payload received so far; 100 waits until the pet is loaded.
+            progress = (int) ((long) pos * 100 / length);
+
+            if (progress > 99) {
+                progress = 99;
+            }
         }
         log("Creating creebi...\n");
         DataInputStream stream = new DataInputStream(
